On the screen for changing the security question, the only way to save is the done button in the layout. A user who types the answer and presses the keyboard's action key gets nothing useful. If the field is multi-line, that key probably even puts a newline into the answer that is then saved. Pressing Done (or Enter on a hardware keyboard) in the answer field should submit the same way the button does. An empty answer should still show the same warning, and the keyboard should stay open so the user can type.

Right now the only thing that leads to `saveSecurityChange` is the click listener on `doneButton`. That listener is set up in `onCreate` after `initialization()`. Its `onClick` body holds the whole validation rule. An answer whose text equals "" gets the toast "Please write your answer". Any other answer, including whitespace-only text, goes to `saveSecurityChange`. That method writes `securityQue` and `securityAns` and calls `finish()`.

`initialization()` only looks up `answerInput` and does nothing to configure it. Its keyboard behaviour therefore comes entirely from the layout. An EditText with no explicit input type usually gets the multi-line text flag, so the soft keyboard offers a newline key rather than a Done action. That is probably the case here, but it still has to be checked against the layout.

Under that assumption, consider a user who selects a question, types "blue" and presses the keyboard key. Today the field becomes "blue" plus a newline. If they then tap the button, "blue\n" is saved as the answer, and they would later have to reproduce it exactly. If the field happens to be single-line already, the key fires an editor action that nobody handles, so the keyboard just closes. Either way the keyboard's own submit key is wasted, and in the multi-line case it quietly corrupts the stored answer.

What I want is for the keyboard action to behave exactly like tapping the done button. So the first step is to pull the validation out of the anonymous `onClick` into a private `submitAnswer()` method. The click listener then just calls it. A new `TextView.OnEditorActionListener` on `answerInput` calls it as well. That keeps one copy of the empty-answer rule and the "Please write your answer" toast, rather than two copies that could drift apart. The comment about whitespace-only text passing moves with the check, so it stays true.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Without the action check, a hardware Enter would arrive as both down and up, and the second would try to submit again on a finishing activity. In both cases it returns true, which consumes the event, and otherwise it returns false so other keys behave normally.

Consuming the event matters for the empty case. The framework's default handling of a Done action is to close the keyboard. With an empty answer the user sees the toast and should be able to keep typing straight away. Returning true leaves the keyboard up. With a valid answer, `saveSecurityChange` finishes the activity, and the keyboard goes away with the window.

For the keyboard to show a Done key at all, the field has to be single-line. I considered `setSingleLine(true)`, since it is the obvious call. It also replaces the field's transformation method, though, which would undo any password-style masking the layout might give the answer field. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type and pass the result back to `setInputType`. That keeps whatever class and variation the layout chose, and lets the platform keep the matching transformation. Then `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for the Done action explicitly. This all lives in `initialization()`, right after `answerInput` is looked up. That is where the other view setup already happens, and it runs before any listener is attached.

One consequence is deliberate. An answer can no longer contain a line break typed from the keyboard, because Enter now submits. A multi-line answer to a security question is almost certainly an accident, so I see this as part of the feature rather than a loss. Pasted text could still contain a newline, and I leave that alone because it is not what this change is about.

I considered putting the editor listener inside `initialization()` next to the new input settings. Listeners in this class are attached in `onCreate` after `initialization()`, though, so the new one goes there too, next to the click listener. The existing comment says only that `initialization()` must run before "the listener below" because `doneButton` is null until then. That becomes inaccurate with two listeners and two fields, so I reword it to cover both `doneButton` and `answerInput`. Likewise, the field comment on `activity` says it exists for "the anonymous click listener". Now it is used from `submitAnswer` on behalf of both the button and the keyboard, so that comment changes too. The class header, which says "Tapping done" saves, gains a mention of the keyboard's done key.

Now the two paths side by side. With the spinner on some index and "blue" typed, pressing Done today closes the keyboard or inserts a newline, and nothing is saved. Afterwards it shows "Security question changed successfully". It then writes the question text at `questionSpinner.getSelectedIndex()` under `securityQue` and "blue" under `securityAns`, and closes the screen, exactly as the button would. With an empty field, pressing Done today does nothing visible except maybe closing the keyboard. Afterwards it shows "Please write your answer" and leaves the keyboard open. The button's behaviour is unchanged in both cases, because it calls the same code it used to run inline.

Nothing outside this screen changes. The activity is still started by class from the settings screen, its public members keep their names and signatures, and the preference keys and stored values have the same form. A double submission is a small risk, for example a Done press and a button tap landing together before `finish()` takes effect. That would write the same two values twice and show the toast twice, which is harmless, so I don't add a guard for it.

A test should pin down a few things. An IME_ACTION_DONE on `answerInput` with text "blue" stores "blue" under `securityAns` and the selected question under `securityQue`, and the activity ends up finishing. The same action with an empty field stores nothing, the activity stays open, and the listener reports the event as handled. A hardware Enter key-down submits, while a key-up on its own does not. Another case should confirm that the done button still saves the same values as before. One more should check that the field's input type no longer carries the multi-line flag after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the stored security question and answer. The spinner is filled from
- * SecurityQuestions.getQuestions. Tapping done with a non-empty answer overwrites the securityQue
+ * SecurityQuestions.getQuestions. Tapping done, or pressing the done key on the keyboard while
+ * typing the answer, with a non-empty answer overwrites the securityQue
  * and securityAns preferences with the chosen question text and the typed answer, then closes the
  * screen.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 public class SecurityQueChangeActivity extends AppCompatActivity {
     /**
-     * Kept as a field so the anonymous click listener can use this activity as a Context.
+     * Kept as a field so the anonymous listeners, and the submit path they share, can use this
+     * activity as a Context.
      */
     Activity activity = this;
     LinearLayout doneButton;
@@ -44,23 +49,32 @@
         getToolBar();
 
 
-        // Must run before the listener below is attached, since doneButton is null until it is
-        // looked up here.
+        // Must run before the listeners below are attached, since doneButton and answerInput are
+        // null until they are looked up here.
         initialization();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only an empty answer is rejected; whitespace-only text passes and is saved as
-                // typed.
-                if (answerInput.getText().toString().equals(""))
-                {
-                    Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the answer the same way
+        // the done button does. The event is consumed so an empty answer keeps the keyboard open.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
                 }
-                else{
-                    saveSecurityChange();
-                }
+                return false;
             }
         });
 
@@ -87,6 +101,10 @@
     private void initialization() {
         this.doneButton = findViewById(R.id.btnDone);
         answerInput = findViewById(R.id.editText);
+        // Clearing only the multi-line flag keeps the layout's input type (and any masking) while
+        // letting the keyboard offer a done action instead of a newline key.
+        answerInput.setInputType(answerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         questionSpinner = (MaterialSpinner) findViewById(R.id.spinner);
 
         // saveSecurityChange reads the same list by the selected index, so the index maps back to
@@ -97,6 +115,21 @@
 
 
 
+
+
+    /**
+     * Shared by the done button and the keyboard's done action. Only an empty answer is rejected;
+     * whitespace-only text passes and is saved as typed.
+     */
+    private void submitAnswer() {
+        if (answerInput.getText().toString().equals(""))
+        {
+            Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            saveSecurityChange();
+        }
+    }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
